The watch-time saver always stores elapsed time every 10 seconds, so an interrupted session can under-report up to 10 seconds, and apps cannot trade storage writes against accuracy. Integrators want to choose how often the elapsed watch time is saved, keeping 10 seconds as the default.

When the enter request answers, watchBroadcastStart starts a saver thread that writes the elapsed milliseconds under the current broadcastId and then calls Thread.sleep(10 * 1000). The stored value is what the next watchBroadcastStart resends for a session that never got an OK quit. Because the interval is a literal, a viewer who watches for 25 seconds before the process dies leaves about 20000 stored, from the passes at 0, 10 and 20 seconds, and loses roughly 5 seconds. An app that wants tighter reporting, or fewer commit() calls on a slow device, has no way to change that today.

I want a public setter for the interval in milliseconds, backed by a field that the saver reads on every pass instead of the literal. The field starts at 10 * 1000, so behaviour is unchanged unless someone calls the setter. The test code builds the client and calls watchBroadcastStart and watchBroadcastEnd without touching anything new, so it gets what it gets today. Making inlineTimeEnabled public would be a different feature, and recreating the thread on every change would be more than is needed. Reading the field on each pass is simpler, and a running saver picks up a new value after its current sleep ends.

The field is volatile because the setter usually runs on the main thread while the saver thread reads it. Zero would make the loop commit to SharedPreferences as fast as it can, and a negative value makes Thread.sleep throw IllegalArgumentException, which the saver does not catch, so the thread would die. I reject values of zero or less with an IllegalArgumentException in the setter, where the caller sees the error at once. With an interval of 2000 ms, the same 25-second session stores its last value at about 24 seconds, so about 24000 is resent. The comment above the saver that says "Every 10 seconds" has to describe the configurable interval instead.

A test should check that the default still makes the saver sleep 10 seconds and that the setter rejects 0 and -1. With a short interval such as 50 ms, the stored value should grow between two reads taken well apart.

@@ -272,8 +272,9 @@
                     //periodically save inline time
                     watchStartTime = System.currentTimeMillis();
                     if (inlineTimeEnabled) {
-                        // Every 10 seconds this stores the elapsed milliseconds under the current
-                        // broadcastId, until watchBroadcastEnd stops it or the next session's
+                        // At each save interval, 10 seconds unless changed, this stores the elapsed
+                        // milliseconds under the current broadcastId, until watchBroadcastEnd stops it
+                        // or the next session's
                         // saver replaces it. watchBroadcastStart resends that stored value for an
                         // unfinished session.
                         stopInlineTimeSaver();
@@ -289,7 +290,9 @@
                                     // the field's current value.
                                     saveInlineTime(SenseArAudienceClient.this.broadcastId, time);
                                     try {
-                                        Thread.sleep(10 * 1000);
+                                        // Read on each pass, so a changed interval applies after
+                                        // the current sleep.
+                                        Thread.sleep(inlineTimeSaveInterval);
                                     } catch (InterruptedException e) {
                                         return;
                                     }
@@ -308,6 +311,23 @@
      * Turns on both the resend of leftover time at start and the periodic saver.
      */
     boolean inlineTimeEnabled = true;
+    /**
+     * Milliseconds the saver sleeps between passes; volatile because the saver thread reads it.
+     */
+    private volatile long inlineTimeSaveInterval = 10 * 1000;
+
+    /**
+     * 设置观看时长的保存间隔
+     *
+     * @param intervalMillis interval in milliseconds between saves of the elapsed watch time; must
+     *                       be greater than zero
+     */
+    public void setInlineTimeSaveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        inlineTimeSaveInterval = intervalMillis;
+    }
     /**
      * Volatile so that a thread interrupting the saver sees the one assigned last.
      */
